A project entry's key is usually a file path, but two spellings of one path are treated as different keys. With equal names, an entry keyed with forward slashes on Windows, or with a repeated separator or a "." step on any platform, does not compare equal to its twin, so one project can show up as two. Such entries should compare as the same, and callers should be able to ask an entry whether a given path identifies it. Stored keys must come back exactly as set. Tie order may shift only for keys spelled in those ways.

The comparison in ProjectEntry does two things. It orders by name through DataUtil.getNameComparator(), and when the names tie it falls back to the key. That fallback already admits that keys are paths: it checks whether os.name starts with "windows" and, if so, ignores case, with the remark that Windows paths are not case significant. Case is the only path rule it knows, though. Everything else about the key is compared character by character.

That is too little for paths. On Windows both slashes separate directories, so C:/Models/River.hms and C:\models\river.hms are one file. With equal names, the present comparison reaches index 2, finds '/' (47) against '\' (92) and returns -45. The case rule never gets a chance to help, because the separators differ before any letter does.

The same gap exists elsewhere without any Windows rule. Take two entries with equal names and the keys /home/models/./river/river.hms and /home/models/river/river.hms. At index 13 the present code compares '.' (46) with 'r' (114) and returns -68. Such spellings are easy to produce in Java, since File.getAbsolutePath() keeps a "." step when the file was built from a relative parent.

This matters because a zero from compareTo is used as an identity test. ProjectManager checks entry.compareTo(projectEntry) == 0, and in another spot it compares entry.getKey() directly with the current project's file name. The first gains from a better rule straight away. The second bypasses the rule entirely, even the case part, because the entry offers nothing to ask except its raw key. So I want both: a better tie-break, and a question an entry can answer about a path.

The tempting fix is to clean the key in setKey and the constructors. I reject that. Keys are probably written into project files and lists, and callers read them back through getKey(), at least one of them to show as a tooltip. Rewriting them on the way in would alter what users see and perhaps what gets saved. The key should stay as given, and only the comparison should work on a common form. The comments on the constructor parameter, the setter and the getter should say so, because a reader who sees two unequal strings compare as equal will wonder.

Another option is java.io.File or java.nio.file.Path. File equality handles slashes on Windows but keeps "." steps. Path.normalize() handles them, but parsing a Path throws on characters the platform forbids, and I can't be sure every entry's key is a real path; some may be plain identifiers. Canonical paths would touch the disk in the middle of a sort. A small purely textual form in comparableKey has none of these problems: it accepts any string and never fails.

The form needs only a few rules. On Windows, forward slashes become backslashes. A separator directly after another is dropped, and so is a "." step that a separator follows. I deliberately leave ".." alone: when a directory is a symbolic link, removing a step together with its parent can name a different file, and wrongly merging two projects is worse than missing a match. A trailing separator stays too, so the form doesn't have to reason about drive roots.

Leading separators need care. A single one at index 0 is the root and must survive, so only separators at later positions are dropped. For a path like .//a, the "." and its separator go first, and the second slash is dropped because it follows a separator, giving a rather than an absolute /a. On Windows, two leading separators introduce a network host, so I copy them and the host untouched before the loop starts. That keeps \\server\share distinct from \server\share, and it leaves a "." standing in the host position alone.

Choosing the backslash as the common form on Windows, not the forward slash, is about order. Keys written natively with backslashes keep their present place among same-named entries, apart from repeated separators and "." steps. Keys written with forward slashes can move: C:/a/x.hms against C:/a1/x.hms gives -2 today, since '/' is 47 and '1' is 49, and will give 43, since '\' is 92. That is unavoidable if both spellings are to land in one place, and it only affects ties on the name.

With the new rule both earlier pairs return 0. Ordinary keys are untouched: /a/one.hms against /a/two.hms returns -5 before and after, because neither string has anything to drop. Names still decide first, through the same comparator, so entries with different names behave exactly as they do today whatever their keys look like. Two empty keys still tie as well.

For the direct question I add isIdentifiedBy(String path). It looks only at the key, since a caller holding a path has no name to offer. An entry whose key is empty is identified by nothing, and a null path identifies nothing, so both give false; otherwise a fresh entry with an empty key would claim to match an empty path. Code that compares getKey() directly can move over later, and nothing forces it to.

The platform test becomes a constant read once when the class loads, because the comparison and the new question must share it and it does not change while the program runs. The actual comparison, compareKeys, takes the platform as a parameter and is package-private, so a test on one machine can exercise both sets of rules. I keep the raw Comparable and compareTo(Object) as they are, since making the type generic could break callers that pass plain objects.

The ordering contract still holds. Each key maps to one form and the forms are compared with the standard string comparisons, so the result stays transitive and its sign flips when the arguments swap. The cost is two short string builds per comparison, paid only when names tie or a caller asks, which does not justify storing the form next to the key and keeping the two in step.

Tests should pin down the two pairs above as equal under their own platform's rules, and the slash pair as different under the other rules, where a backslash is an ordinary character. They should also cover .//a against a, /a against a, a network path against its single-slash neighbour, and a/../b staying distinct from b. Finally, getKey() must return the exact string given, and isIdentifiedBy must be false for null and for an entry without a key.

@@ -8,6 +8,10 @@
 
 /**
  * Entry in a list of items in a project that have some sort of a name.
+ * <p>
+ * The key of an entry is usually the path of a file.  Keys are stored as they
+ * are given, but different spellings of one path are treated as the same key
+ * when entries are compared.
  */
 public class ProjectEntry implements Comparable 
 {
@@ -17,6 +21,10 @@
     //  member data
     //
     //////////////////////////////////////////////////////////////////////////
+
+    // whether keys follow the rules for Windows paths
+    private static final boolean WINDOWS =
+        System.getProperty("os.name").toLowerCase().startsWith("windows");
 
     // name of the entry
     private String name;
@@ -73,7 +81,8 @@
      *
      * @param name Name of the entry
      * @param fileName File name of the entry
-     * @param key Key identifying the entry
+     * @param key Key identifying the entry, usually a path; it is kept as
+     *            given and not brought into a common spelling
      */
     public ProjectEntry ( String name, String fileName, String key )
     {
@@ -95,24 +104,19 @@
      * Compares this ProjectEntry with the specified entry for order.  Returns a
      * negative integer, zero, or a positive integer as this entry is less
      * than, equal to, or greater than the specified entry.
+     * <p>
+     * Entries are ordered by name.  Entries with equal names are ordered by
+     * key, where different spellings of one path count as the same key.
      */
     @Override
     public int compareTo(Object o)
     {
         ProjectEntry e = (ProjectEntry)o;
-        String   str = e.getName();
-        String str1 = this.name;
+
         // Names are ordered by the collator first; the key only breaks ties between equal names.
-        int cmp = DataUtil.getNameComparator().compare(str1,str);
+        int cmp = DataUtil.getNameComparator().compare(name,e.getName());
         if(cmp == 0)
-{
-
-            // Windows paths are not case significant
-            if (System.getProperty("os.name").toLowerCase().startsWith("windows"))
-                cmp = key.compareToIgnoreCase(e.getKey());
-            else
-                cmp = key.compareTo(e.getKey());
-        }
+            cmp = compareKeys(key,e.getKey(),WINDOWS);
 
         // return the comparison
         return cmp;
@@ -166,7 +170,8 @@
 
 
     /**
-     * Sets the key.
+     * Sets the key.  The key is kept as given; spellings of a path are only
+     * reconciled when keys are compared.
      */
     public void setKey ( String key )
     {
@@ -180,11 +185,29 @@
     /**
      * Gets the key.
      *
-     * @return The key.
+     * @return The key, spelled as it was set.
      */
     public String getKey ()
     {
         return key;
+    }
+
+
+    /**
+     * Checks whether a path identifies this entry.  The path may be spelled
+     * differently from the key, as long as both name the same file by the
+     * rules used to compare entries.  The name of the entry is not considered.
+     *
+     * @param path Path to check
+     * @return True if the path identifies this entry; false if it does not, if
+     *         the path is null, or if the entry has no key.
+     */
+    public boolean isIdentifiedBy ( String path )
+    {
+        if(path == null || key.length() == 0)
+            return false;
+
+        return compareKeys(key,path,WINDOWS) == 0;
     }
 
 
@@ -244,4 +267,77 @@
     {
         return this.userData;
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    //
+    //  compare keys
+    //
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Compares two keys as paths, so that different spellings of one path are
+     * equal.
+     *
+     * @param key1 First key
+     * @param key2 Second key
+     * @param windows Whether the keys follow the rules for Windows paths
+     * @return A negative integer, zero, or a positive integer as the first key
+     *         is less than, equal to, or greater than the second key.
+     */
+    static int compareKeys ( String key1, String key2, boolean windows )
+    {
+        String path1 = comparableKey(key1,windows);
+        String path2 = comparableKey(key2,windows);
+
+        // Windows paths are not case significant
+        if(windows)
+            return path1.compareToIgnoreCase(path2);
+        else
+            return path1.compareTo(path2);
+    }
+
+
+    /**
+     * Gets the common spelling of a key.  Repeated separators and "." steps
+     * are dropped, and Windows paths use backslashes only.  Steps to a parent
+     * directory are kept, because dropping them could name another file when
+     * a directory is a symbolic link.
+     */
+    private static String comparableKey ( String key, boolean windows )
+    {
+        char separator = (windows)?('\\'):('/');
+        String path = (windows)?(key.replace('/',separator)):(key);
+        int start = 0;
+
+        // A network path keeps its two leading separators and the host after them.
+        if(windows && path.startsWith("\\\\"))
+        {
+            start = path.indexOf(separator,2);
+            if(start < 0)
+                start = path.length();
+        }
+
+        StringBuilder buffer = new StringBuilder(path.substring(0,start));
+        for(int i = start; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            boolean afterSeparator = i > 0 && path.charAt(i-1) == separator;
+
+            // repeated separator; one at the very start is the root and stays
+            if(afterSeparator && c == separator)
+                continue;
+
+            // "." step, skipped together with the separator that follows it
+            if((i == 0 || afterSeparator) && c == '.'
+                && i+1 < path.length() && path.charAt(i+1) == separator)
+            {
+                i++;
+                continue;
+            }
+
+            buffer.append(c);
+        }
+
+        return buffer.toString();
+    }
 }
